The stress-stop line screen only lets people act on the helpline number by tapping the dial row, which hands it to the dialer. On tablets and other devices that cannot place calls, or for someone who wants to paste the number into a message or another phone, there is no way to take the number with them. Long-pressing the dial row should copy the line's number to the clipboard, with a short confirmation on Android versions whose system does not show one itself. While the number has not loaded yet, a long press should copy nothing.

Today the fragment wires exactly two gestures. The back image gets a HomeNavigationListener and the dial layout gets a DialClickListener, both holding the fragment. The header comment says so directly: every reaction of the screen comes from view-model values or these two taps. A long press on layoutStressDial has no listener from this code, so it probably does nothing beyond the platform default. The number itself lives in the view model's phoneNumber LiveData. The dial listener reads it with String.valueOf, possibly adds a country prefix, stores the result in lineNumber and hands it to the dialer. That dial path is the only way the number leaves the screen.

The missing piece is a way to take the number without dialling. The natural home for it is the dial row, because that row already stands for the phone number. I want a long-click listener on layoutStressDial that puts the number on the clipboard. I register it in onCreateView next to the click listener. The binding only exists there, and a new view gets a fresh listener whenever the view is recreated. Registering it there also matches how the two existing listeners are set.

I considered a separate listener class in the app.ixmerex.ui package, alongside DialClickListener, that takes the fragment. The copy logic only needs the view model and a context, both of which the fragment already has. A small private method on the fragment, called from an anonymous View.OnLongClickListener, keeps the feature in one place and adds nothing new to the public surface. The public lineNumber field stays the number last handed to the dialer, as its javadoc says. Copying does not touch it. Writing to it would make that comment false and could confuse the dial listener.

The method reads getViewModel().phoneNumber.getValue() into an Object. That works whatever the LiveData's element type is. Then it decides, in this order:
- If the value is null, which probably means the number has not loaded yet, it returns false, so the long press is not consumed and nothing is copied.
- An empty string after String.valueOf is treated the same way.
- Otherwise it gets the ClipboardManager from requireContext(), returns false if the service is missing, and sets a plain-text clip under a fixed label.

The label is a user-visible description of the clip rather than screen text, but a constant string is fine and no string resource needs inventing.

For feedback, Android 13 (TIRAMISU) and later show their own system confirmation whenever an app writes to the clipboard. Below that level I show a short Toast, and the Toast text is the copied number itself. That confirms exactly what was copied and avoids a new translatable string. Returning true after a successful copy lets the view perform its standard long-press haptic feedback.

One edge case deserves a decision. The dial listener may prefix a country code outside Denmark, but the copy uses the number as the view model holds it. Reproducing the prefix here would mean duplicating country detection and the prefix constant that belong to DialClickListener. The raw number is what the view model supplies for display, so that is what gets copied. The header comment also has to change. It would otherwise still claim that only two taps drive the screen, so it now mentions the long press on the dial layout.

Two examples show the difference. Suppose phoneNumber holds "70112233". Today a long press on the dial row does nothing and the clipboard is unchanged. Afterwards the clipboard holds "70112233", and on Android 12 a Toast shows "70112233", while on Android 13 only the system confirmation appears. Suppose instead phoneNumber is still null because loading has not finished. Today nothing happens either. Afterwards the method returns false, the clipboard is untouched and no Toast appears. A tap in both cases still goes through DialClickListener exactly as before.

A test should pin down three things:
- An instrumented test that long-presses layoutStressDial with a set phoneNumber should find exactly that text in the primary clip and the listener returning true.
- With a null value, the listener should return false and the clipboard should be unchanged.
- A plain click must still reach the dialer path and set lineNumber, with the long press leaving lineNumber untouched.

@@ -2,14 +2,20 @@
  * Inflates the stress-stop line layout, binds it to a fragment-scoped IxmeRexViewModel and wires
  * that view model's LiveData fields to observers for network and general errors, progress, the
  * examples and the privacy text. The back image and the dial layout get click listeners holding
- * this fragment, so every reaction of the screen flows from view-model values or these two taps.
+ * this fragment, and a long press on the dial layout copies the line's number to the clipboard,
+ * so every reaction of the screen flows from view-model values or these gestures on the two views.
  */
 package dk.dalveno.sundhed.ui.home.stressstopline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,6 +55,36 @@
         return viewModel;
     }
 
+    /**
+     * Label of the clip written by a long press on the dial layout.
+     */
+    private static final String CLIP_LABEL = "stress-stop line";
+
+    /**
+     * Puts the view model's phone number on the clipboard. Returns false while no number has
+     * been loaded, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyLineNumber() {
+        Object number = getViewModel().phoneNumber.getValue();
+        if (number == null) {
+            return false;
+        }
+        String text = String.valueOf(number);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From Android 13 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         IxmeRexBaseBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stress_stop_line, container, false);
@@ -63,6 +99,13 @@
         getViewModel().prerequisite.observe(getViewLifecycleOwner(), new PrivacyPolicyObserver(dataBinding, this));
         dataBinding.imageBack.setOnClickListener(new HomeNavigationListener(this));
         dataBinding.layoutStressDial.setOnClickListener(new DialClickListener(this));
+        // A long press copies the number instead of dialling it, for devices that cannot call.
+        dataBinding.layoutStressDial.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyLineNumber();
+            }
+        });
         // The view is inflated with attachToRoot false, because the fragment manager adds the
         // returned root to the container itself.
         return dataBinding.getRoot();
